The helper that counts how often each goods page gets a fresh list keeps an atomic counter object per page, though nothing there needs atomicity, and the check has to unwrap two levels and relies on the page having been registered already. Make the counting plain to read, and let a page with no list yet simply count as zero. What counts as a fresh list, and the wait for two of them, must stay the same.

countFirstPages hands back a map from Fragment to AtomicInteger. The AtomicInteger is there only as a mutable box: the anonymous observer cannot reassign a captured local, so the count lives in an object fetched with computeIfAbsent when the page's view is created, and onChanged increments it. The type suggests several threads, but the map around it is an ordinary HashMap filled from onFragmentViewCreated, so the helper already depends on everything happening on one thread. Adapter notifications and fragment callbacks both belong to the main thread, and waitFor probably evaluates its condition there too.

The box also leaks into the test. The wait reads firstPages.get(second).get(), which is hard to scan and throws NullPointerException if the second page has no entry yet. Since the condition is evaluated inside a wait, a page that is not ready should just make it false. The pager.getCurrentItem() == 1 check in front offers some cover, but it says nothing about whether that page's view was created.

Map.merge states the intent directly: each onChanged adds one to the entry for that fragment. The map can then hold plain Integer values, and the observer captures only f and counts. I considered a small named counter class, but it would be more code than the problem deserves. Keeping the box and guarding the read with a null check would leave the awkward part in place. While the block is open, I also put the RecyclerView in a local, which drops the cast and makes the observer registration easier to follow.

The one difference is when an entry appears. Today a page whose view exists but has had no list maps to 0; with merge it has no entry until its first list arrives. The reader therefore uses getOrDefault with 0, and the helper's Javadoc should say that such a page is absent. Keying by fragment instance still matters, because a page whose view is created twice must keep adding to one total. Each view creation still registers a new observer, and range notifications still do not count, since only onChanged is overridden.

Take the second page, whose view is made twice and which gets two first-page replies. Under the present lines its box starts at 0, goes to 1, then 2, and the wait passes. Under the new lines the read gives 0 while there is no entry, then 1, then 2, and the wait passes at the same moment. For a page whose view was never created, the present read throws, while the new one gives 0 and the condition is false. The existing test pins the count of 2 before it checks for 10 names and scrolls, so no new case is needed.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.calvonex.app.baokuan.fragment.HomeNewFragmentTest.bannerPages;
 import static com.calvonex.app.baokuan.fragment.HomeNewFragmentTest.names;
@@ -55,9 +54,12 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.mRecyclerView);
     }
 
-    /** Counts, per goods page, the lists that its replies set (setNewData), from the page's first view on. */
-    private static Map<Fragment, AtomicInteger> countFirstPages(HomeActivity home) {
-        Map<Fragment, AtomicInteger> counts = new HashMap<>();
+    /**
+     * Counts, per goods page, the lists that its replies set (setNewData), from the page's first view on.
+     * A page that has had no list yet is absent from the map.
+     */
+    private static Map<Fragment, Integer> countFirstPages(HomeActivity home) {
+        Map<Fragment, Integer> counts = new HashMap<>();
         // The callbacks are registered with recursive true, because the goods pages sit inside
         // HomeFragment's child fragment manager. They are registered before the community is
         // picked, so the first view creation is counted.
@@ -65,15 +67,15 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f instanceof HomeProductFragment) {
-                    // The counter is keyed by fragment instance, so a page whose view is created
-                    // twice keeps one count. Each new view's adapter gets its own observer.
-                    AtomicInteger count = counts.computeIfAbsent(f, k -> new AtomicInteger());
-                    ((RecyclerView) v.findViewById(R.id.mRecyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    // Each new view's adapter gets its own observer. The counts are keyed by
+                    // fragment instance, so a page whose view is created twice keeps one count.
+                    RecyclerView list = v.findViewById(R.id.mRecyclerView);
+                    list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
                             // Only onChanged is counted, so range notifications, such as items
                             // appended by load-more, leave the count unchanged.
-                            count.incrementAndGet();
+                            counts.merge(f, 1, Integer::sum);
                         }
                     });
                 }
@@ -105,7 +107,7 @@
         HomeNewFragmentTest.grantLocation();
         signIn("wx-old-home");
         HomeActivity home = HomeNewFragmentTest.start(HomeActivity.class);
-        Map<Fragment, AtomicInteger> firstPages = countFirstPages(home);
+        Map<Fragment, Integer> firstPages = countFirstPages(home);
         AddressSelectActivityTest.pickNearby(home, 3);
         // The address label changes only after the pick has been applied, so waiting on it orders
         // the checks below.
@@ -131,7 +133,7 @@
         Fragment second = ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
         // Waiting for the count to reach 2 makes sure both first-page replies have landed.
         // Scrolling earlier would let a late reply reset the list.
-        waitFor(() -> pager.getCurrentItem() == 1 && firstPages.get(second).get() == 2);
+        waitFor(() -> pager.getCurrentItem() == 1 && firstPages.getOrDefault(second, 0) == 2);
         // A full page holds 10 names. Scrolling to the end then loads one more, so 11 means the
         // next page had a single item.
         assertEquals(10, names(page(pager, 1)).size());
